The five server-side send helpers in AlcoholNetwork (sync, sendTo, cigar, cigarTo and puff) each repeat the same guard-and-dispatch code. Each checks that the recipient is a real connected player and then calls the matching PacketDistributor method, so the rule that only the observer is checked, never the target, is written out twice. I want that rule and the two ways of delivering a packet written once. Callers must get exactly what they get today: the same packets, the same recipients, and nothing built or sent for fake or disconnected players.

Today AlcoholNetwork has five public methods that push packets from the server. Three of them, sync, cigar and puff, share one shape. Each checks real(p), and only if that passes does it build a payload from the same player and hand it to PacketDistributor.sendToPlayersTrackingEntityAndSelf. The other two, sendTo and cigarTo, share a second shape. They check real(observer) and then build a payload from a different player, target, and pass it to PacketDistributor.sendToPlayer(observer, …). The only difference between the members of each group is the expression that builds the payload.

This duplication matters more than usual because the delivery rules are subtle. Two doc comments warn that for the observer variants the connection check applies to the observer and not the target. That fact is written in prose twice and coded twice, and a future payload that needs a one-to-one send will be written by copying one of these methods. If the copy guards the wrong player, a fake or disconnected observer would get a send attempt, or a real observer would be denied state just because the target is a machine's fake player. Nothing in the structure prevents that today.

The ordering is also easy to get wrong. In every current method the payload expression sits inside the if, so state(p), cigarState(p) or new CigarPuff(p.getId()) runs only for real players. That is intended: fake recipients never cost a payload build. A copy that hoists the build into a local variable before the check would quietly give that up.

So I want one private helper for each delivery shape. The first, toSelfAndTrackers, takes the player and a Function<ServerPlayer, ? extends CustomPacketPayload>. It runs real(p), and only on success applies the function to p and sends the result to the player and their trackers. The second, toObserver, takes the observer, the target and the same kind of function. It runs real(observer), and only on success applies the function to target and sends the result to observer alone. The five public methods then become one-line delegations.

I pass a function of the player rather than a ready-made payload because that keeps the laziness. The builder is applied only after real has returned true, exactly as the payload expressions are evaluated only inside the if today. Passing a Supplier would also work, but every builder in this class is naturally a function of a player: state and cigarState already have the signature ServerPlayer to payload. A Function lets me write AlcoholNetwork::state and AlcoholNetwork::cigarState directly, and it makes toObserver's contract visible in its parameters. It checks the first player and builds from the second, so a caller cannot accidentally build from the observer. Function is already imported for the codec helper, so no import is needed.

The wildcard bound ? extends CustomPacketPayload lets the method references, which return State and CigarMouth, fit without casts. The applied result is a CustomPacketPayload, which is what both PacketDistributor methods take as their payload argument. puff has no existing builder method, so it passes a small lambda that makes a CigarPuff from the player's id. Since that lambda receives the same player that puff was given, the id is the same one p.getId() produced before.

I considered a single generic helper for both shapes, with a flag or a nullable target, and rejected it. The two shapes call different distributor methods and check different players, and merging them would put a branch back where the point is to have none. Two small helpers whose names say who receives the packet read better than one clever one.

I also considered going further and combining sync with cigar, since callers that do a full refresh for a joining or newly tracked player call them back to back. That would change the public surface that other code relies on, and the task is only about removing the repeated guard, so sync, sendTo, cigar, cigarTo and puff keep their names, signatures and doc comments. The comment on cigarTo says that, as in sendTo, the connection check applies to the observer. That stays true, and it now points at code that actually enforces it in one place. The helpers' own comments state the rule once more, including the consequence that a fake or disconnected target does not stop the send.

Walking through examples under the current lines and the new ones shows nothing moves. Take a connected ServerPlayer with entity id 42 who puffs a cigar. Today real returns true and new CigarPuff(42) goes to that player and everyone tracking them. With the helper, real(p) is true, the lambda runs on the same player, and the same CigarPuff(42) takes the same sendToPlayersTrackingEntityAndSelf route. Now take a FakePlayer used by a machine calling sync. Today real is false because of the instanceof FakePlayer test, so state is never evaluated and nothing is sent. With the helper the check fails before apply is reached, so again no State is built and nothing is sent.

The asymmetric case is the one worth spelling out. A real observer starts tracking a FakePlayer target and sendTo(observer, target) is called. Today real(observer) is true, state(target) is built and sent to the observer, and the target's fakeness is never checked. Under toObserver, real is called on observer, which is true, and build.apply(target) gives the same State, so the observer still receives it. Reversed, with a fake observer and a real target, both versions skip the send and never build the payload.

No other part of the file needs to change. The payload records, their codecs, the registration in register, state and cigarState all stay as they are. The varint layout of every packet is untouched, so the "2" version string passed to event.registrar does not need a bump. The codec helper, which other payload code probably still uses to build its own codec, is not involved.

Callers are unaffected. AlcoholSystem calls sync(player) and sendTo(observer, target). CigarItem and CigarMouthState call cigar, puff and cigarTo with ServerPlayers. Another hooks class passes players into the same four methods. All of them use unchanged public signatures with unchanged behaviour. The new helpers are private, so no outside code can start depending on them.

For tests, the behaviour to pin down is the delivery matrix rather than the helpers themselves. sync, cigar and puff should send to self and trackers for a connected player and send nothing for a FakePlayer or a player whose connection is null. sendTo and cigarTo should send to a real observer even when the target is a FakePlayer and send nothing when the observer is fake. A test that counts how often the payload is built would also catch any future change that builds it before the guard. Since the drinking test already drives the client-side stand request, a server-side companion covering these five cases would be the natural place for this.

@@ -125,21 +125,38 @@
     }
 
     /**
+     * Builds a payload from p and sends it to p and to every client tracking them. Nothing is built
+     * or sent when p is not real.
+     */
+    private static void toSelfAndTrackers(ServerPlayer p, Function<ServerPlayer, ? extends CustomPacketPayload> build) {
+        if (real(p)) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, build.apply(p));
+        }
+    }
+
+    /**
+     * Builds a payload from target and sends it to observer only. Only observer is checked, so the
+     * payload is still sent when target itself has no connection or is a fake player.
+     */
+    private static void toObserver(ServerPlayer observer, ServerPlayer target,
+            Function<ServerPlayer, ? extends CustomPacketPayload> build) {
+        if (real(observer)) {
+            PacketDistributor.sendToPlayer(observer, build.apply(target));
+        }
+    }
+
+    /**
      * Sends the player's own drink state to themselves and to every client tracking them.
      */
     public static void sync(ServerPlayer p) {
-        if (real(p)) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, state(p));
-        }
+        toSelfAndTrackers(p, AlcoholNetwork::state);
     }
 
     /**
      * Sends target's state to observer only. The connection check applies to observer, not target.
      */
     public static void sendTo(ServerPlayer observer, ServerPlayer target) {
-        if (real(observer)) {
-            PacketDistributor.sendToPlayer(observer, state(target));
-        }
+        toObserver(observer, target, AlcoholNetwork::state);
     }
 
     private static State state(ServerPlayer p) {
@@ -177,9 +194,7 @@
     }
 
     public static void cigar(ServerPlayer p) {
-        if (real(p)) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, cigarState(p));
-        }
+        toSelfAndTrackers(p, AlcoholNetwork::cigarState);
     }
 
     /**
@@ -187,9 +202,7 @@
      * the observer.
      */
     public static void cigarTo(ServerPlayer observer, ServerPlayer target) {
-        if (real(observer)) {
-            PacketDistributor.sendToPlayer(observer, cigarState(target));
-        }
+        toObserver(observer, target, AlcoholNetwork::cigarState);
     }
 
     public record CigarPuff(int entityId) implements CustomPacketPayload {
@@ -210,9 +223,7 @@
      * Broadcasts a puff from this player to themselves and to everyone tracking them.
      */
     public static void puff(ServerPlayer p) {
-        if (real(p)) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new CigarPuff(p.getId()));
-        }
+        toSelfAndTrackers(p, q -> new CigarPuff(q.getId()));
     }
 
     private static CigarMouth cigarState(ServerPlayer p) {
